The two tests that stop the collector server start it again only as their last statement. If an assertion fails first, the server stays down, and the shared teardown then fails on a server that is already stopped, which hides the real failure. The suite also never shows the second half of the promise in its header: a crash that stayed on disk while the server was down should be sent once the server is back, and only then deleted. Make the restart happen on every path, and add a case for that retry.

Two tests take the server down on purpose. `withTheCollectorDownTheCrashStays` writes one crash, calls `server.stop()`, posts an `UploadTask`, waits for the "upload failed:" log line, checks that one crash file is left, and then restarts the server with `server = server.getClass().cast(server.start())`. `onlyTheNewestTenCrashFilesAreKept` stops the server first, creates thirteen files, runs the task on the test thread, checks the count and which files survived, and restarts the server on its last line. The file comment says this restart exists so the shared teardown has a running server to stop.

That only holds when the test passes. Suppose the trimming regresses and eleven files are left. `assertEquals(10, crashFiles().size())` throws, the restart line never runs, and the teardown reaches a stopped server. The report then probably shows two failures, or an error from the teardown on top of the real one. A crash in `waitFor`, for example a timeout because the log text changed, has the same result. So the restart has to sit in a `finally`.

I could put try/finally straight into both tests. But they share the same stop, work, restart shape, and the new case needs it too. So I am adding one small helper, `withServerDown`. It stops the server, runs a step and restarts it in `finally`. The step is a private functional interface whose `run` may throw `Exception`, so the tests' own assertions and `waitFor` calls need no wrapping. `Runnable` would not let `waitFor` throw, and `Callable` would force a pointless return value. The restart keeps the existing cast expression and its comment, so the field keeps its declared type.

In `withTheCollectorDownTheCrashStays`, `crash("boom")` still runs before the server stops, as it does now. The post, the wait for the log and the count check move into the step unchanged. In the trimming test, `dir`, the loop that makes `crash-0` to `crash-12`, the direct `run()` and both assertions move into the step. Their comment still holds: the server is stopped while the task runs on the test thread. Each lambda assigns only to locals declared inside it, so effectively-final capture causes no trouble. The file header keeps its point, but it now says the restart happens even when an assertion fails.

The new case covers the retry. It crashes with the message "again", takes the server down, posts the task, waits for "upload failed:" and checks that exactly one file remains, all inside the helper. After the helper returns, the server is a fresh instance. The test posts another `UploadTask` to `CrashUploader.INSTANCE.uploadHandler` and waits until `server.crashUploads.size() == 1 && crashFiles().isEmpty()`. It then checks that the single report contains "IllegalStateException: again", using the same text the first test matches with its pattern.

With present behaviour, that case flows like this. After the first task the folder holds one file and the log shows the failure. After the second task, if the uploader really keeps files until they are sent, the new server gets one report and the folder is empty. If the uploader wrongly deleted the file on the failed attempt, the first `assertEquals(1, ...)` fails inside the helper, and because of the `finally` the server still comes back up. That is the exact case the helper exists for.

Some edge cases need care. The restarted server's `crashUploads` starts empty, probably, because `start` returns a new object. That is why the wait can expect exactly one upload and not count the earlier one. For the first read I use `iterator().next()` and not `get(0)`. The field is iterated and sized in the existing test, which only shows it is a collection. The log filtering by tag "UploadFile" is copied as it stands, so a reader comparing the two tests sees the same failure signal.

Nothing outside this test class changes. `crashFiles`, `crash` and the first test are left alone. The trimming expectations stay: ten files, `crash-2` gone and `crash-3` kept. No check is loosened, only moved into the helper.

@@ -2,8 +2,8 @@
  * Checks the crash pipeline end to end: an uncaught exception on any thread leaves a crash file,
  * and the uploader's task sends each file to the server as its own report, deleting it only after
  * the upload succeeds. With the server down the file stays, and the task also trims the crash
- * folder to the ten newest files. Tests that stop the server start it again at the end, so the
- * shared teardown has a running server to stop.
+ * folder to the ten newest files. Tests that stop the server go through a helper that starts it
+ * again even when an assertion fails, so the shared teardown always has a running server to stop.
  */
 package crash.upload;
 
@@ -46,6 +46,27 @@
         crashing.join();
     }
 
+    /**
+     * A step run while the server is stopped; it may throw, like the tests themselves.
+     */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and starts the server again even when the step fails, so a
+     * failed assertion still leaves the shared teardown a running server to stop.
+     */
+    private void withServerDown(ServerDownStep step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            // start returns a new server; the cast keeps the field's type.
+            server = server.getClass().cast(server.start());
+        }
+    }
+
     @Test
     public void eachWaitingCrashIsUploadedAsItsOwnReport() throws Exception {
         for (String message : new String[]{"first", "second", "third"}) {
@@ -71,31 +92,44 @@
     @Test
     public void withTheCollectorDownTheCrashStays() throws Exception {
         crash("boom");
-        server.stop();
-        CrashUploader.INSTANCE.uploadHandler.post(new CrashUploader.UploadTask(app));
-        // The failure shows only in the log, so the test waits for that line rather than for a
-        // request.
-        waitFor(() -> ShadowLog.getLogsForTag("UploadFile").stream().anyMatch(log -> log.msg.equals("upload failed:")));
-        assertEquals(1, crashFiles().size());
-        // start returns a new server; the cast keeps the field's type.
-        server = server.getClass().cast(server.start());
+        withServerDown(() -> {
+            CrashUploader.INSTANCE.uploadHandler.post(new CrashUploader.UploadTask(app));
+            // The failure shows only in the log, so the test waits for that line rather than for a
+            // request.
+            waitFor(() -> ShadowLog.getLogsForTag("UploadFile").stream().anyMatch(log -> log.msg.equals("upload failed:")));
+            assertEquals(1, crashFiles().size());
+        });
     }
 
     @Test
     public void onlyTheNewestTenCrashFilesAreKept() throws Exception {
-        server.stop();
-        File dir = ((CrashFileStore) CrashFileAccess.DEFAULT).getCrashDir(app);
-        for (int i = 0; i < 13; i++) {
-            File file = new File(dir, "crash-" + i);
-            assertTrue(file.createNewFile());
-            // Modification times rise with i, so crash-0 is the oldest and crash-12 the newest.
-            assertTrue(file.setLastModified(1_000_000L * (i + 1)));
-        }
-        // Run directly on the test thread with the server stopped, so nothing is uploaded and only
-        // the trimming shows: the three oldest, crash-0 to crash-2, are deleted.
-        new CrashUploader.UploadTask(app).run();
-        assertEquals(10, crashFiles().size());
-        assertTrue(!new File(dir, "crash-2").exists() && new File(dir, "crash-3").exists());
-        server = server.getClass().cast(server.start());
+        withServerDown(() -> {
+            File dir = ((CrashFileStore) CrashFileAccess.DEFAULT).getCrashDir(app);
+            for (int i = 0; i < 13; i++) {
+                File file = new File(dir, "crash-" + i);
+                assertTrue(file.createNewFile());
+                // Modification times rise with i, so crash-0 is the oldest and crash-12 the newest.
+                assertTrue(file.setLastModified(1_000_000L * (i + 1)));
+            }
+            // Run directly on the test thread with the server stopped, so nothing is uploaded and only
+            // the trimming shows: the three oldest, crash-0 to crash-2, are deleted.
+            new CrashUploader.UploadTask(app).run();
+            assertEquals(10, crashFiles().size());
+            assertTrue(!new File(dir, "crash-2").exists() && new File(dir, "crash-3").exists());
+        });
+    }
+
+    @Test
+    public void aCrashKeptWhileTheCollectorIsDownIsUploadedOnceItReturns() throws Exception {
+        crash("again");
+        withServerDown(() -> {
+            CrashUploader.INSTANCE.uploadHandler.post(new CrashUploader.UploadTask(app));
+            waitFor(() -> ShadowLog.getLogsForTag("UploadFile").stream().anyMatch(log -> log.msg.equals("upload failed:")));
+            assertEquals(1, crashFiles().size());
+        });
+        // With the server back, the next task sends the same file and only then deletes it.
+        CrashUploader.INSTANCE.uploadHandler.post(new CrashUploader.UploadTask(app));
+        waitFor(() -> server.crashUploads.size() == 1 && crashFiles().isEmpty());
+        assertTrue(server.crashUploads.iterator().next().toString().contains("IllegalStateException: again"));
     }
 }
